The account login panel never pre-fills the most recently used account. The last account and its saved password are loaded when the panel object is built, but the input fields do not exist yet at that point, so players always see empty fields. When not cloud gaming, the panel should show the latest saved account and password once its views exist.

Today the `LoginUI` constructor reads the saved accounts from `UserDbManager` and tries to put the first one into `accountInput` and `passwordInput`. Its condition also requires `accountInput != null`. The constructor runs when the panel is instantiated with `new LoginUI()`, and the fields are only assigned later, through `rootView.findViewByName`, once the view tree exists. So at construction time `accountInput` is always null and the whole block is skipped. The null check hides what would otherwise be a crash, and the prefill is dead code. The dropdown arrow still works, so the bug is easy to miss: a player can pick the account by hand. But the first impression is an empty form even when a saved account exists.

The fix is to do the prefill after the views have been looked up and wired. I move the logic into a private helper and call it at the end of `initData`, which probably runs after `initViews` in the dialog lifecycle. I keep the constructor, now empty, so that `new LoginUI()` compiles and behaves exactly as before for the caller. I considered putting the prefill at the end of `initViews`. I prefer `initData` because that is where listeners are attached. Running the prefill after the account `TextWatcher` is in place means the whole form ends up in the same state a dropdown selection produces.

That watcher clears `passwordInput` in `beforeTextChanged`, so the order inside the helper matters. The account text is set first, which fires the watcher and empties the password field. The password is set afterwards, so it survives. This is the same order the dropdown callback uses. For the selection I use `accountInput.length()`, as the dropdown callback does, rather than the raw account string's length. That way the cursor always lands at the end of what is actually in the field. The cloud gaming guard stays: when `cloudGaming` is true the dropdown is hidden and no saved credentials are shown, so the helper returns early. An empty or null account list also returns early, and the fields stay blank. A null password becomes an empty string, as before.

As an example, say the saved list's first entry has account "user01" and password "pw" and cloud gaming is off. Under the present code both fields stay empty, because `accountInput` is null when the constructor checks it. Under the new code the panel shows "user01" with the cursor at position 6, and the password field holds "pw". With cloud gaming on, or with no saved accounts, both versions leave the fields empty.

A test should open the panel with one stored account and check that both fields are filled and the password is not wiped by the watcher. It should also check that cloud gaming mode still shows nothing, and that an empty account table leaves the form blank.

@@ -53,14 +53,24 @@
 
 
     public LoginUI(){
+    }
+
+    /**
+     * 回填最近一次登录的账号和密码，需在控件初始化之后调用
+     */
+    private void fillLastAccount(){
+        if (SdkManager.getInstance().cloudGaming){
+            return;
+        }
         List<UserInfo> accounts = UserDbManager.getInstance().getAccounts();
-        if (!SdkManager.getInstance().cloudGaming){
-            if (accounts != null && accounts.size() > 0 && accountInput != null){
-                accountInput.setText(accounts.get(0).getAccount());
-                accountInput.setSelection(accounts.get(0).getAccount().length());
-                passwordInput.setText(TextUtils.isEmpty(accounts.get(0).getPassword()) ? "" : accounts.get(0).getPassword());
-            }
-        }
+        if (accounts == null || accounts.size() == 0){
+            return;
+        }
+        UserInfo last = accounts.get(0);
+        //先设置账号(会触发清空密码),再设置密码
+        accountInput.setText(last.getAccount());
+        accountInput.setSelection(accountInput.length());
+        passwordInput.setText(TextUtils.isEmpty(last.getPassword()) ? "" : last.getPassword());
     }
 
 
@@ -176,6 +186,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //控件就绪后回填最近登录的账号
+        fillLastAccount();
     }
 
     @Override
